Parsing an Extradetaildata object is noticeably more expensive when its JSON leaves out any of the five known keys than when all of them are present. A response that omits even one optional key pays for a reflective constructor call on every object, and that cost adds up when many objects are read. Make parsing such partial objects as cheap as parsing complete ones. Results must stay the same: an absent key still gets the class default, an explicit null still overrides that default, and keys may still arrive in any order.

fromJson currently has two ways to build its result. It keeps a bit mask in `i`, starting at -1, and clears one bit for each known key it reads. If the mask ends at 0xffffffe0, all five keys were present and it calls the Extradetaildata constructor directly. In every other case it goes through `constructor.newInstance`, using a `Constructor` looked up with `getDeclaredConstructor` and cached in `constructorRef`.

The cache removes the repeated lookup but not the cost of the call. Each `newInstance` call allocates an argument array for seven values, boxes the mask, and goes through the reflection machinery before the real constructor runs. All fields here are nullable, so leaving a key out is an ordinary input, and one absent key is enough to send the object down this path. That makes the slow branch part of the normal parsing path rather than a rare fallback.

Reflection is only there to apply class defaults: the constructor it looks up takes the mask and a marker parameter, and uses the mask to decide which arguments to replace. I can get the same effect without a mask if the locals already hold the defaults before the loop starts. A key that is read overwrites its local, and a key that is absent leaves the default in place. After that, the plain five-argument constructor is correct for every input.

The defaults come from a single Extradetaildata built with no arguments and held in a private `defaults` property. An even shorter version would leave the locals starting at null and always call the direct constructor. The existing comment does say that `extra_line_ids`, `partwork_id` and `user_id` default to null, but it says nothing about `id` and `name`. Copying an assumption about another class into this adapter would also go wrong silently if someone changed a default there. Reading the values from a real instance keeps the class as the only source of its defaults.

I also considered keeping the mask and adding direct calls for the common partial shapes. With five optional keys there are 32 combinations, so some would still fall back to reflection, and the method would grow for no benefit. With defaults in the locals there is one construction path, and the mask, the `constructorRef` field and both imports that served them are no longer needed.

Take `{"id":7,"name":"Blue"}`. Today the mask goes from 0xffffffff to 0xfffffffd after `id` and to 0xfffffff9 after `name`. That differs from 0xffffffe0, so the object is built reflectively, and the other three fields get their default of null. With the new lines, those three locals start at null from `defaults`, `id` becomes 7, `name` becomes "Blue", and the direct constructor receives exactly those values. The result is equal, and the reflective call is gone.

Explicit nulls need care because they are not the same as absent keys. For `{"extra_line_ids":[],"id":7,"name":null,"partwork_id":"12","user_id":"3"}`, the present code clears all five bits and passes null for `name` straight through. In the new code, `stringAdapter.fromJson` returns null and the assignment replaces whatever default `name` started with, so null is still the result. If a key is repeated, the last value wins in both versions, since each read simply assigns the local again. The branch for unknown keys touches none of the locals.

The shared instance raises two questions. The first is aliasing: if the default for `extra_line_ids` were a mutable list, parsed objects would share it, but that default is null, and strings and integers are immutable. The second is timing: defaults are now evaluated once per adapter instead of once per partial object, which would only matter for a default computed afresh each time. Neither seems a concern for this class, and `defaults` itself is only read and never returned. It is also an immutable reference set during construction, so the `@Volatile` handling disappears with the lazy cache.

The no-argument call compiles only if all five parameters declare defaults. That is probably so, because the mask reserves a bit for each of them and the header says the class defaults are applied when any key is missing, but the declaration should be checked. If a parameter has no default, the compiler reports it at once. The header and the comments about mask bits also have to change, because they describe a mechanism that no longer exists.

A test should pin the parsed values rather than the construction path. It should cover an empty object, which must equal `Extradetaildata()`, an object with only `id` and `name`, and one object for each single missing key. It should also cover a complete object, the same keys in a different order, an explicit null for each key, and an unknown key mixed in with known ones. Parsing a partial object straight after a complete one with the same adapter would confirm that no values carry over between calls.

@@ -1,9 +1,9 @@
 /*
  * Converts Extradetaildata to and from a JSON object with the keys extra_line_ids, id, name,
- * partwork_id and user_id. fromJson accepts the keys in any order, skips unknown keys and tracks
- * in a bit mask which known keys were present. When any key is missing, it builds the object
- * through a cached reflective constructor that applies the class defaults. toJson always writes
- * all five keys in the same order.
+ * partwork_id and user_id. fromJson accepts the keys in any order and skips unknown keys. It
+ * starts from the class defaults and overwrites them with the values it reads, so a missing key
+ * keeps its default and every object is built by a direct constructor call, without reflection.
+ * toJson always writes all five keys in the same order.
  */
 package com.selmevel.gwssb.data.models.extraModel
 
@@ -12,8 +12,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class ExtradetaildataJsonAdapter(moshi: Moshi) : JsonAdapter<Extradetaildata>() {
     override fun toString(): String = "GeneratedJsonAdapter(Extradetaildata)"
@@ -34,18 +32,20 @@
     private val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(),
         "name")
 
-    @Volatile
-    private var constructorRef: Constructor<Extradetaildata>? = null
+    /**
+     * An instance with every constructor parameter left at its class default. fromJson takes its
+     * starting values from here. The instance is only read and never returned to a caller.
+     */
+    private val defaults: Extradetaildata = Extradetaildata()
 
     override fun fromJson(reader: JsonReader): Extradetaildata? {
-        // Bits 0 to 4 follow the order of options and are cleared as each matching key is read;
-        // unmatched keys leave the mask unchanged.
-        var i = -1
-        var extra_line_ids: List<ExtraLineId>? = null
-        var id: Int? = null
-        var name: String? = null
-        var partwork_id: String? = null
-        var user_id: String? = null
+        // Each local starts at its class default and is overwritten only when its key is read, so
+        // an absent key keeps the default, while an explicit JSON null replaces it.
+        var extra_line_ids: List<ExtraLineId>? = defaults.extra_line_ids
+        var id: Int? = defaults.id
+        var name: String? = defaults.name
+        var partwork_id: String? = defaults.partwork_id
+        var user_id: String? = defaults.user_id
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -55,41 +55,25 @@
                 }
                 0 -> {
                     extra_line_ids = extraLineIdsAdapter.fromJson(reader)
-                    i = i and 0xfffffffe.toInt()
                 }
                 1 -> {
                     id = idAdapter.fromJson(reader)
-                    i = i and 0xfffffffd.toInt()
                 }
                 2 -> {
                     name = stringAdapter.fromJson(reader)
-                    i = i and 0xfffffffb.toInt()
                 }
                 3 -> {
                     partwork_id = stringAdapter.fromJson(reader)
-                    i = i and 0xfffffff7.toInt()
                 }
                 4 -> {
                     user_id = stringAdapter.fromJson(reader)
-                    i = i and 0xffffffef.toInt()
                 }
             }
         }
         reader.endObject()
-        // 0xffffffe0 means all five low bits were cleared, so every key appeared.
-        if (i == 0xffffffe0.toInt()) {
-            return Extradetaildata(extra_line_ids, id, name, partwork_id, user_id)
-        }
-        val localConstructor = constructorRef
-        val constructor: Constructor<Extradetaildata> = localConstructor ?:
-        Extradetaildata::class.java.getDeclaredConstructor(java.util.List::class.java,
-            java.lang.Integer::class.java, java.lang.String::class.java, java.lang.String::class.java,
-            java.lang.String::class.java, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER)
-        .also { constructorRef = it }
-        // Example: JSON with only id and name leaves i = 0xfffffff9, so extra_line_ids,
-        // partwork_id and user_id get their declared default of null. The trailing null fills the
-        // marker parameter.
-        return constructor.newInstance(extra_line_ids, id, name, partwork_id, user_id, i, null)
+        // Example: JSON with only id and name leaves extra_line_ids, partwork_id and user_id at
+        // their declared default of null.
+        return Extradetaildata(extra_line_ids, id, name, partwork_id, user_id)
     }
 
     override fun toJson(writer: JsonWriter, value: Extradetaildata?) {
